The tests in this class wait for loading in a blind way. Every open idles the main looper for a fixed forty rounds of about 10 ms, then hands back the activity whether or not the content has arrived. A quick fetch still costs the full wait, and a fetch that takes a bit longer than about 400 ms fails the test. The tests that expect a title should be able to wait longer and stop as soon as that title is on screen. The review case should also check that a review found under the shortened id keeps the activity open.

The `open` helper builds the intent, starts `SingleContentActivity` through Robolectric, and then runs a loop of exactly forty rounds. Each round idles the main looper and sleeps 10 ms. Its own comment admits the activity is returned whether or not loading is done. So every positive test depends on a fixed budget of about 400 ms, plus whatever the idles take, and it can never finish sooner.

That gives two weaknesses that pull against each other. If I raise the fixed count so slower fetches are safe, every test gets slower, including those whose outcome is already settled after a few rounds. If I leave it as is, a fetch that posts its result after about half a second is simply missed. The assertion then fails on an empty screen, not on wrong behaviour. What the tests need is a way to say what "loaded" means for them and to wait until that holds, within a longer bound.

I will give `open` an optional completion condition, a `Predicate<SingleContentActivity>`. The loop checks it before each round and stops once it holds. The three-argument form keeps its current meaning exactly. It passes forty rounds and a condition that never holds, so the tests that call it behave as they do now. The new four-argument form allows up to two hundred rounds, about 2 s, and takes the caller's condition. Both forms share one private method that takes the round count and the condition, so the intent setup and the loop exist only once. A small `showing(text)` helper builds the usual condition: the text is among the strings that `shown` collects from the decor view.

I considered making every test wait for a condition, but the negative cases do not suit it. In the browser test, the visible signs of completion are a started activity and `isFinishing`. In the toast tests they are a toast and `isFinishing`. I do not know from here which of these the activity does first. If the wait stopped on `isFinishing` before the toast were shown, `getTextOfLatestToast` could read nothing. The offline test especially benefits from the full fixed wait, which gives the failure path its whole chance to run. So those two tests keep the three-argument form and their fixed wait, and I only rewrite the comment on the fixed loop so it stays true.

The store test and the review test move to the new form. In the store test the title appears twice, so I pull it into a local `title` to keep the lines readable. Both opens wait on `showing(title)`. The second open runs with the server stopped, so if the temporary store were empty, it would now wait the whole two seconds and then fail the same `assertTrue`. That is the right outcome, only slower, and only when the test is already failing. In the review test I keep the existing title assertion. I also add `assertFalse(review.isFinishing())`, because a review found under its shortened id should stay open to show it, which the current check does not pin down. That needs the `assertFalse` import and the `java.util.function.Predicate` import.

Two concrete cases. Say the article title is posted after about 50 ms. Today the loop still runs all forty rounds, roughly 400 ms, before the assertion. With the new form the condition holds after around five or six rounds and the loop stops there. Now say a slow fetch posts after about 500 ms. Today the forty rounds are spent by then, `shown` lacks the title, and the test fails. With the new form the loop is still well within its two hundred rounds, sees the title, and the assertion passes.

The condition is checked before the first idle. That is harmless, because `setup()` has already run the activity through its lifecycle. When the condition holds, the loop ends without one more idle. The caller then asserts on exactly the state that satisfied the condition, which is what it asked for. The condition never changes the result. It only decides how long to wait, and the assertions after `open` still decide pass or fail.

Nothing outside this class depends on these private helpers, so the overloads are free to shape. Checks are only added, none are loosened, and the server setup in `startServer` and `stopServer` stays untouched.

@@ -1,6 +1,7 @@
 package com.elrito.techtoday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import host.StandIns;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,15 +42,31 @@
     }
 
     private SingleContentActivity open(String type, String id, String url) throws InterruptedException {
+        // Forty rounds with 10 ms sleeps give other threads about 400 ms to post results. The
+        // activity is returned whether or not loading is done.
+        return open(type, id, url, 40, activity -> false);
+    }
+
+    /**
+     * Opens like the three-argument form, but waits up to two hundred rounds (about 2 s) and stops
+     * as soon as {@code done} holds. The activity is returned either way, so the caller's
+     * assertions still decide the outcome.
+     */
+    private SingleContentActivity open(String type, String id, String url, Predicate<SingleContentActivity> done)
+            throws InterruptedException {
+        return open(type, id, url, 200, done);
+    }
+
+    private SingleContentActivity open(String type, String id, String url, int rounds, Predicate<SingleContentActivity> done)
+            throws InterruptedException {
         // Null values are still put as extras, so content_url is null when no link is given.
         Intent intent = new Intent(app, SingleContentActivity.class)
                 .putExtra("content_type", type)
                 .putExtra("content_id", id)
                 .putExtra("content_url", url);
         SingleContentActivity activity = Robolectric.buildActivity(SingleContentActivity.class, intent).setup().get();
-        // Forty rounds with 10 ms sleeps give other threads about 400 ms to post results. The
-        // activity is returned whether or not loading is done.
-        for (int i = 0; i < 40; i++) {
+        // Each round idles the main looper and sleeps 10 ms so other threads can post results.
+        for (int i = 0; i < rounds && !done.test(activity); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -71,19 +89,27 @@
         return texts(activity.getWindow().getDecorView(), new ArrayList<>());
     }
 
+    private static Predicate<SingleContentActivity> showing(String text) {
+        return activity -> shown(activity).contains(text);
+    }
+
     @Test
     public void anItemFetchedFromTheContentApiIsKeptInTheTemporaryStore() throws Exception {
-        assertTrue(shown(open("article", "usb-c-everything", null)).contains("USB-C on everything, seen from social media"));
+        String title = "USB-C on everything, seen from social media";
+        assertTrue(shown(open("article", "usb-c-everything", null, showing(title))).contains(title));
 
         // With the server stopped, the second open can only show the title from what the first
         // open kept.
         server.stop();
-        assertTrue(shown(open("article", "usb-c-everything", null)).contains("USB-C on everything, seen from social media"));
+        assertTrue(shown(open("article", "usb-c-everything", null, showing(title))).contains(title));
     }
 
     @Test
     public void aReviewNotFoundIsAskedForAgainWithoutReviewInItsId() throws Exception {
-        assertTrue(shown(open("review", "acme-phone-x-review", null)).contains("Acme Phone X review"));
+        SingleContentActivity review = open("review", "acme-phone-x-review", null, showing("Acme Phone X review"));
+        assertTrue(shown(review).contains("Acme Phone X review"));
+        // Once the shortened id is found, the activity stays open to show it.
+        assertFalse(review.isFinishing());
     }
 
     @Test
